When the home modules fail to load while a list is already on screen, for example after a failed pull-to-refresh, the error page covers the list. Returning to the tab does not reload either, because the list is not empty. A failure with no message also gives an empty error page.

Wanted: a failure while content is shown keeps that content and shows a short notice instead. The error and no-network pages should only appear when there is nothing to show. Every failure should carry readable text.

Today `onLoadResult` with `ret` false and `onErrorResult` both switch `multipleStatusView` to an error state: either `showError(msg)` or `showNoNetwork()`. They do this whether or not the adapter already holds modules. The comment on `onLoadResult` says so directly: on failure the old items stay in the adapter behind the error view. That combination leaves the screen stuck. `loadData` only calls `presenter.load()` when `adapter.getItemCount() == 0`. Once a pull-to-refresh has failed over a populated list, the list is hidden but still counts as non-empty. So coming back to the screen never retries, and the user is left with the retry button on an error page that covers perfectly good data.

The fix is to tell the two situations apart by whether anything is loaded. If the adapter has items, the failure should not change the status view at all. The list stays as it is and a `Toast` reports what went wrong. If the adapter is empty, the existing behaviour is right and stays: no-network state for network errors, error page otherwise.

I considered keeping the error page and instead clearing the adapter on failure, so that `loadData` would reload. But that throws away valid content just to recover from a transient error. A toast is also what the pull-to-refresh gesture suggests anyway. The header closes through `showProgress(false, ...)`, so the user already sees the refresh end, and a one-line notice completes that.

The second weakness is the message text. Both callbacks pass the presenter's string straight through. When it is null or empty, the error page or toast probably shows nothing useful. A small helper returns a fixed fallback when `TextUtils.isEmpty` is true, and otherwise passes the message through unchanged. For network failures over existing content I use a fixed network hint rather than the raw error string, matching the intent of the dedicated no-network page. The toast uses `getContext()` and is skipped when the fragment is detached, since a late callback could arrive after the view is gone.

Three examples. With three modules shown, a pull that ends in `onErrorResult(true, "timeout")` currently calls `showNoNetwork()` and hides the three modules. Afterwards the modules stay visible and a toast reads "网络不可用，请检查网络连接". With an empty adapter, `onLoadResult(false, null, null)` currently calls `showError(null)`. Afterwards it calls `showError("首页加载失败，请稍后重试")`. With an empty adapter and `onErrorResult(false, "服务器错误")`, both versions show that exact text.

Because content is only ever set together with `showContent()`, and the new paths never leave the content state while items exist, the status view stays consistent. The two new imports, `TextUtils` and `Toast`, come from the platform. A test should pin down that a failure with a non-empty adapter leaves the status view on content, and that an empty message becomes the fallback text.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -190,27 +192,45 @@
         return false;
     }
 
+    private static final String LOAD_FAILED_MSG = "首页加载失败，请稍后重试";
+    private static final String NETWORK_FAILED_MSG = "网络不可用，请检查网络连接";
+
     @Override
     public void onLoadResult(boolean ret, String msg, Items result) {
-        // On success the whole item list is replaced and the content is shown; on failure the old
-        // items stay in the adapter behind the error view.
+        // On success the whole item list is replaced and the content is shown. On failure the
+        // error view is used only when nothing is loaded; items from an earlier load stay visible
+        // and the failure is reported in a toast instead.
         if (ret) {
             adapter.setItems(result);
             adapter.notifyDataSetChanged();
             multipleStatusView.showContent();
+        } else if (adapter.getItemCount() > 0) {
+            showFailureToast(errorText(msg));
         } else {
-            multipleStatusView.showError(msg);
+            multipleStatusView.showError(errorText(msg));
         }
     }
 
     @Override
     public void onErrorResult(boolean networkError, String error) {
-        // Network failures get the dedicated no-network state; other errors show their message
-        // text.
-        if (networkError) {
+        // With items already shown, a toast reports the failure and the list stays. Otherwise
+        // network failures get the dedicated no-network state and other errors show their text.
+        if (adapter.getItemCount() > 0) {
+            showFailureToast(networkError ? NETWORK_FAILED_MSG : errorText(error));
+        } else if (networkError) {
             multipleStatusView.showNoNetwork();
         } else {
-            multipleStatusView.showError(error);
+            multipleStatusView.showError(errorText(error));
+        }
+    }
+
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+    }
+
+    private void showFailureToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
